Artists in a category can be browsed by popularity or by name, but the detail screen always starts on popularity. There is no clear way to ask for the by-name list. A caller who passes a pager state that already sits on the second page works against the screen, which first tells the pager to go to the first page.

Please let callers choose which ordering the screen opens on, with popularity staying the default, and respect a pager's starting or restored page without a detour. Existing calls must keep working unchanged. A preview opening on the by-name list would help too.

The screen shows one category of artists in a HorizontalPager, with byPopularity on page 0 and byName on page 1. Its only knob for the starting page is the pagerState parameter, whose default is rememberPagerState { 2 }, and that begins on page 0. A caller who wants the by-name list first therefore has to know that 1 means name and that the page count must be 2. Neither fact is expressed in the API; they exist only as bare numbers and comments.

Even a caller who knows the numbers gets a poor start. The local page state is created with mutableIntStateOf(0), regardless of where the pager is. LaunchedEffect(page) runs on the first composition and calls pagerState.animateScrollToPage(page), so the pager is asked to go to page 0. The second effect, keyed on pagerState.settledPage, then writes the settled page back into page. The two effects start out disagreeing whenever the pager does not begin on page 0.

Take a pagerState that starts on page 1. Under the present lines, page is 0, the first effect requests a scroll to 0, and the second effect sets page to 1. That restarts the first effect with a request for page 1. The screen probably ends up on the by-name list, but only because one request cancels the other, and a visible twitch is possible on the way. With page initialised from pagerState.settledPage, page is 1 from the first composition, the first effect asks for the page the pager is already on, and the second effect writes the same value again. Nothing has to move.

The same mismatch appears when the activity is recreated, for instance on rotation. rememberPagerState saves its position, so the pager comes back on page 1, while page is held by plain remember and goes back to 0. Seeding page from the pager covers this case as well, without making page saveable. I prefer that to rememberSaveable, because two separately saved copies of one position could drift apart, whereas the pager is already the source of truth once a swipe settles.

I read settledPage rather than currentPage for the seed. The function already reads settledPage during composition as the key of the second effect, so the seed adds no new reason to recompose. It is also exactly the value that the second effect would assign, so both effects agree from the start. currentPage changes midway through a scroll, which is not what page is meant to hold.

For the choice itself, I want callers to name an ordering instead of a number, so I add a small enum, ArtistCategoryOrdering, with ByPopularity and ByName in page order. The entry names mirror the two flow parameters. A rememberArtistCategoryPagerState function turns an ordering into a pager state: its initialPage is the entry's ordinal and its page count is the number of entries. The screen's default for pagerState becomes this function with no arguments, which still yields two pages starting on page 0.

The obvious alternative is an initialOrdering parameter on ArtistCategoryDetailScreen. It fits badly, because pagerState is the first parameter and a Kotlin default value can only refer to parameters declared before it. An initialOrdering parameter would have to come before pagerState, which would break positional callers. It would also leave two parameters that can contradict each other whenever a caller supplies both. Creating the state in a separate function keeps the signature intact and leaves pagerState as the single place where the start is decided.

The page content should use the same enum, otherwise the mapping from index to ordering would be written twice. The when expression looks the index up with ArtistCategoryOrdering.entries.getOrNull(page) and branches on the entry. Plain indexing would be a regression here: a caller who passes a pager state with three pages gets a blank third page today, and entries[2] would throw instead. getOrNull(2) gives null, and the null branch renders nothing, so that odd but legal call behaves as before. Because the when covers every entry, I can also state in its comment that an added ordering needs its own branch.

One limit needs to be documented. initialOrdering only matters when the state is first created. If a caller later recomposes with a different value, the pager does not jump, and after recreation the saved page wins over the argument. This is how initialPage already works, and it is the right behaviour for a user who has switched tabs since opening the screen. The enum's order also has to match the tabs in the top bar, since the TopBar callback assigns its index straight to page. TopBar probably lists popularity first, as the pager does, but that should be checked.

The comments near the sync effects need attention too. The one inside LaunchedEffect(page) says that the pager is asked to move to page 0 at start, and that stops being true. The KDoc on the screen should say where a caller gets a state for another ordering. I also add light and dark previews that open on ByName with empty flows, so the second tab's initial layout can be inspected without interaction.

A Compose UI test should pin down three things. With no pagerState argument, the screen settles on page 0 and shows the popularity flow. With a state created for ByName, settledPage is 1 and still 1 once the composition is idle, with no scroll to page 0 in between. After that start, choosing the first tab has to move the pager to page 0, which shows that seeding page has not broken the link from the tabs to the pager. A state restoration test that leaves the screen on page 1 would cover the recreation case.

@@ -28,22 +28,33 @@
 import kotlinx.coroutines.flow.flowOf
 
 /**
- * The default pagerState has two pages, one for each ordering.
+ * The orderings an artist category can be browsed in. The position of an entry is the index of its
+ * page in the pager, so the entries must be in the same order as the tabs in the top bar.
+ */
+enum class ArtistCategoryOrdering {
+    ByPopularity,
+    ByName,
+}
+
+/**
+ * The default pagerState has one page for each [ArtistCategoryOrdering] and opens on popularity.
+ * To open on another ordering, pass a state from [rememberArtistCategoryPagerState].
  */
 @Composable
 fun ArtistCategoryDetailScreen(
-    pagerState: PagerState = rememberPagerState { 2 },
+    pagerState: PagerState = rememberArtistCategoryPagerState(),
     title: String,
     byPopularity: Flow<PagingData<ArtistGridItemUiState>>,
     byName: Flow<PagingData<ArtistGridItemUiState>>,
     onBack: () -> Unit = {},
     onClick: (Click) -> Unit = {},
 ) {
-    // Holds the tab last chosen in the top bar, or the page a swipe last settled on.
-    var page by remember { mutableIntStateOf(0) }
+    // Holds the tab last chosen in the top bar, or the page a swipe last settled on. It starts on
+    // the page the pager is already on, so an initial or restored page is kept.
+    var page by remember { mutableIntStateOf(pagerState.settledPage) }
     // Keep the pager in sync with the tab selected in the top bar
     LaunchedEffect(page) {
-        // Runs on the first composition too, so the pager is asked to move to page 0 at start.
+        // Runs on the first composition too, but page then matches the pager, so nothing moves.
         // Swipes write the settled page back into page, so after a swipe, tapping a tab scrolls
         // back to it.
         pagerState.animateScrollToPage(page)
@@ -66,15 +77,29 @@
                 modifier = Modifier
                     .padding(paddingValues),
             ) { page ->
-                when (page) {
-                    // Page 0 lists artists by popularity and page 1 by name. Any page index beyond
-                    // 1 renders nothing, so the pager's page count must stay at 2.
-                    0 -> Body(byPopularity, spanCount, onClick)
-                    1 -> Body(byName, spanCount, onClick)
+                // Every ordering needs a branch here. A pagerState with more pages than there are
+                // orderings renders nothing on the extra pages.
+                when (ArtistCategoryOrdering.entries.getOrNull(page)) {
+                    ArtistCategoryOrdering.ByPopularity -> Body(byPopularity, spanCount, onClick)
+                    ArtistCategoryOrdering.ByName -> Body(byName, spanCount, onClick)
+                    null -> Unit
                 }
             }
         },
     )
+}
+
+/**
+ * Remembers a pager state for [ArtistCategoryDetailScreen] that opens on [initialOrdering].
+ *
+ * [initialOrdering] only applies when the state is first created. Later changes to it do not move
+ * the pager, and a restored state keeps the page the user was on.
+ */
+@Composable
+fun rememberArtistCategoryPagerState(
+    initialOrdering: ArtistCategoryOrdering = ArtistCategoryOrdering.ByPopularity,
+): PagerState = rememberPagerState(initialPage = initialOrdering.ordinal) {
+    ArtistCategoryOrdering.entries.size
 }
 
 @Composable
@@ -99,3 +124,27 @@
         )
     }
 }
+
+/**
+ * The same empty layout, opened on the artists by name.
+ */
+@Composable
+@Preview(
+    name = "Light, by name",
+    locale = "zh-rHK",
+)
+@Preview(
+    name = "Dark, by name",
+    uiMode = android.content.res.Configuration.UI_MODE_NIGHT_YES,
+    locale = "zh-rHK",
+)
+private fun ByNamePreview() {
+    ThemeM3 {
+        ArtistCategoryDetailScreen(
+            pagerState = rememberArtistCategoryPagerState(ArtistCategoryOrdering.ByName),
+            title = "Artist",
+            byPopularity = flowOf(PagingData.empty()),
+            byName = flowOf(PagingData.empty()),
+        )
+    }
+}
